AppComponent.create can only hand a view model finished objects. Each repository or helper named in the constructor is built before the view model exists, even if the screen uses it only after a tap. A constructor that asks for a javax.inject Provider of something the component binds is refused with an IllegalArgumentException. Let view models take a Provider of any bound type, so that the object is obtained only when they ask for it. A Provider of a type that nothing binds should still fail at creation, naming that type. Constructors with plain parameters must behave as they do today.

Today create takes the single public constructor, maps over its parameterTypes and chooses a value for each class in a when. Every branch yields a finished object: playlistRepository(), favoriteRepository(), vodProgressRepository() and mediaHelper() are called on the spot, before newInstance runs. A view model that needs MediaHelper only for one rarely opened panel still pays for it at creation. The component offers its view models no way to say "later".

The obvious way to say it is a Provider parameter, a type that this component already uses for its own wiring. It fails for a simple reason. Take a constructor with a SavedStateHandle and a Provider<ActionDispatcher>. The first parameter matches and gets handle. The second has the erased class javax.inject.Provider, which matches no branch, so the else throws "Nothing binds javax.inject.Provider for" followed by the model's name. The type argument that would settle the question is never read, because parameterTypes holds erased classes only.

I therefore need the generic signature beside the erased one. I pair parameterTypes with genericParameterTypes, and only when the erased class is Provider do I look at its type argument. The erased class still decides everything for plain parameters. A parameter such as List<String> therefore still fails under the name java.util.List, exactly as now. Switching to generic types alone would have forced me to unwrap them again for every ordinary case, and would have risked changing that message.

The when itself becomes a private function, binding, which returns a Provider for a class, or null when nothing binds it. Both kinds of parameter go through this one table: a deferred parameter receives the Provider, and a plain one receives the result of its get() immediately. The alternative is a second when for deferred parameters, but then each new binding would have to be entered twice, and the two lists would soon disagree. Each branch wraps the same call or value as before, so a deferred repository comes from the same function as an eager one.

With the new lines, the example constructor gets handle first and then a Provider whose get() calls playlistRepository(). Nothing calls playlistRepository() for that parameter until the view model does. For a constructor that asks for Provider<String>, the lookup uses java.lang.String, finds null and throws "Nothing binds java.lang.String for" plus the model's name. This happens while create runs, not at the first get(). I want that timing, because a wiring mistake should show when the screen opens and not at some later tap. A plain String parameter gives the same text as it does today.

Some Provider parameters name no plain class: a raw Provider, a Provider<*>, or one whose argument is a wildcard or is itself generic. For these, providedType returns null, the lookup falls back to Provider itself, and the caller sees the present message about javax.inject.Provider. That is honest enough, and I do not want to guess at bounds. The same message appears if a shrunk build drops generic signatures from the view models, so the keep rules have to be checked before a release build relies on this feature.

A deferred object is only as shared as the function behind it. Each get() calls that function again, so a function that builds a new object per call gives a new one per get(). A Provider<SavedStateHandle> always returns the handle passed to create, and a Context one returns contextModule.context. A view model that needs one stable instance should keep what it got. The KDoc of create should mention Provider parameters, since view model authors will look there.

Existing callers pass a model class and sometimes a SavedStateHandle, and the signature of create does not change, so they compile as they are. A test should create a small view model with a Provider<ActionDispatcher> and check that get() returns the same kind of object as playlistRepository(). A second test should expect the IllegalArgumentException for Provider<String> from create itself, and check that its message names java.lang.String. A third should mix a plain SavedStateHandle with a deferred parameter, to pin the argument order.

@@ -13,6 +13,8 @@
 import app.xtream.FavoritesRepository
 import app.xtream.VodProgressRepository
 import com.rallerel.di.AppDatabase
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import javax.inject.Provider
 
 class AppComponent(context: Context) {
@@ -38,23 +40,36 @@
 
     /**
      * A view model of that class, its constructor given what the component binds (repositories,
-     * the application context) and the saved state handle.
+     * the application context) and the saved state handle. A parameter that is a Provider of one of
+     * these gets it on demand: nothing is built for it until the view model calls get(). A type
+     * that nothing binds fails here, asked for directly or through a Provider.
      */
     fun <T : ViewModel> create(modelClass: Class<T>, handle: SavedStateHandle = SavedStateHandle()): T {
         val constructor = modelClass.constructors.single()
-        val args = constructor.parameterTypes.map { type ->
-            when (type) {
-                SavedStateHandle::class.java -> handle
-                ActionDispatcher::class.java -> playlistRepository()
-                FavoritesRepository::class.java -> favoriteRepository()
-                VodProgressRepository::class.java -> vodProgressRepository()
-                MediaHelper::class.java -> mediaHelper()
-                Context::class.java, Application::class.java -> contextModule.context
-                else -> throw IllegalArgumentException("Nothing binds ${type.name} for ${modelClass.name}")
-            }
+        val args = constructor.parameterTypes.zip(constructor.genericParameterTypes) { type, generic ->
+            val deferred = type == Provider::class.java
+            val wanted = if (deferred) providedType(generic) ?: type else type
+            val provider = binding(wanted, handle)
+                ?: throw IllegalArgumentException("Nothing binds ${wanted.name} for ${modelClass.name}")
+            if (deferred) provider else provider.get()
         }
         return modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
     }
+
+    /** What the component binds to that type, obtained when asked for; null when nothing does. */
+    private fun binding(type: Class<*>, handle: SavedStateHandle): Provider<out Any>? = when (type) {
+        SavedStateHandle::class.java -> Provider { handle }
+        ActionDispatcher::class.java -> Provider { playlistRepository() }
+        FavoritesRepository::class.java -> Provider { favoriteRepository() }
+        VodProgressRepository::class.java -> Provider { vodProgressRepository() }
+        MediaHelper::class.java -> Provider { mediaHelper() }
+        Context::class.java, Application::class.java -> Provider { contextModule.context }
+        else -> null
+    }
+
+    /** The type a Provider parameter provides; null when it names no plain class (raw, wildcard, generic). */
+    private fun providedType(parameter: Type): Class<*>? =
+        (parameter as? ParameterizedType)?.actualTypeArguments?.single() as? Class<*>
 
     private fun <T> single(id: Int): Provider<T> {
         val provider = SwitchingProvider(this, id)
